The data screen describes its two tabs in several places that only agree by position: the titles, the pages and the click reporting each carry their own order. Adding or moving a tab means changing all of them in step, and a slip mislabels a page or its statistics. The starting tab is weak too: when the system recreates the screen, it starts again from the launch request instead of the tab the user was on, and an index matching no tab is passed on unchecked. Each tab should be described once, the user's tab should survive recreation, and an unknown index should open the first tab.

The screen has two tabs, and what makes up a tab is spread over initViewPager. The titles sit in a string array, the pages are added to fragments by two separate calls, and the element ids reported on selection live in a switch with case 0 and case 1. Nothing but the index ties these together. The existing comment says as much when it notes that title i labels fragments.get(i).

That arrangement works today because all three agree. It is fragile because nothing checks the agreement. If someone swaps the two titles and forgets the switch, the screen still builds and runs, but the page called 热门赛道 shows the industry atlas. If a third title and page are added without a third case, the new tab falls into default and reports nothing. Neither mistake raises an error, and the second shows up only as missing statistics.

The second weakness is how the starting tab is picked. initOnCreate receives savedInstanceState but calls initViewPager without it, so the only source for the index is the "position" extra of the intent. After a rotation or a process restart the intent is normally the same one, so the strip is told to go to the tab the caller once asked for, whatever the user has selected since.

The pager probably restores its own page from its view state somewhat later, so the user may well end up in the right place. I do not want to lean on that. By then the page change listener is attached, and a move from the intent's tab to the restored one is a page selection, which the listener reports as a tab click that nobody made. Giving the strip the right index before the listener is attached avoids the detour in the first place.

Third, the index from the intent goes to setCurrentPosition as it stands. A value such as 2 or -1 matches no tab, and what happens then is left to the strip and the pager. The pager probably clamps it, but this screen should decide for itself, and the first tab is already its answer when no index is given.

For the tab descriptions I choose a private enum, Tab, whose constants each hold a title, an element id and a way to create their page. The declaration order becomes the order on screen, and the ordinal becomes the index. Titles and fragments are then filled in one loop over Tab.values(), so they cannot drift apart, and the listener looks up the element id on the same constant. A new tab is one new constant, and the abstract createFragment makes the compiler insist on its page.

I considered keeping the arrays and adding a third one for element ids. That would be shorter, but it keeps the same dependence on matching indices and only moves the switch into data. A small holder class with a list of instances would also work, but it needs either an interface for creating pages or pages built up front. Holding fragment instances in static data would be wrong anyway, since each creation of the activity needs new ones. The enum stores only strings and builds the page when asked.

Using ordinal() as the public index deserves a word, because it is easy to break by reordering. The index is already part of how callers open this screen: instance(context, 1) means hot tracks. The constants keep that order, INDUSTRY_ATLAS first and HOT_TRACK second, and the comment on Tab says that new tabs go at the end. An explicit index field would let gaps and duplicates creep in, which is worse for a pager that needs consecutive positions.

The lookup from index to tab sits in Tab.at, which returns null outside the range from zero up to the number of tabs. Both users need that answer but do different things with it. The listener reports nothing for an unknown index, exactly as the default branch does now. The new openingTab falls back to the first tab. Throwing from the lookup would suit neither.

openingTab prefers the saved index over the intent. On a first launch savedInstanceState is null and the intent decides, as before. On recreation the index written by onSaveInstanceState decides, taken from vpContainer.getCurrentItem(). I check containsKey rather than only the bundle for null, so that a state bundle saved without this key still falls through to the intent. The key has a name of its own, so it is not mixed up with the extra or, most likely, with anything the base class stores.

Two examples show the difference. Say the screen is opened with instance(context), the user moves to 热门赛道, and the device is rotated. The present lines read the missing extra as 0 and call setCurrentPosition(0). With the new lines the saved index is 1, Tab.at(1) gives HOT_TRACK, and the strip gets 1. Now take instance(context, 2). Today 2 goes straight to the strip. With the new lines Tab.at(2) is null, openingTab returns INDUSTRY_ATLAS, and the strip gets 0. For instance(context, 1) on a first launch, both give 1.

Callers see no change in how they start the screen. I know that a fragment elsewhere starts it through instance(getContext(), type), and whichever of the two-argument factories that resolves to, both keep their signature and the extras they write. The "position" name moves into a constant shared by the writer and the reader, with the same text, so an intent built by hand with that extra still works. The titles and both element ids also stay character for character, since reports are keyed on them.

Some comments have to follow. The header and the notes on two factories say that initViewPager reads the extra, which is no longer true once openingTab does it, and the note on fragments spells out indices that now belong to Tab. The Arrays import goes because its only use was wrapping the title array; titles stays a List of strings, so the adapter is handed the same type as before.

A test should pin the contract between index and tab first: opening with 0 and 1 shows the matching title and page, and selecting each reports hangyetupu_tab and remensaidao_tab respectively. Then it should launch with -1 and with 2 and expect the first tab. Last, it should open on the first tab, move to the second, recreate the activity, and expect the second tab to be current. That run is also the place to check that the recreation itself reports no tab click, because this depends on how the strip passes the index to the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen titled 数据, with a pager of two fragments and a sliding tab strip.
- * Creation runs through initOnCreate into initViewPager, which reads an optional "position" extra
- * from an intent built by one of the instance factories. Each page selection reports a click event
- * keyed by tab, with getScreenUrl as the screen identifier. The dark toolbar back button, wired by
- * the generated binding class, closes the activity.
+ * The Tab enum describes each tab once: title, click element id and page. Creation runs through
+ * initOnCreate into initViewPager, and openingTab picks the first tab shown from the saved state or
+ * the optional "position" extra. Each page selection reports a click event keyed by tab, with
+ * getScreenUrl as the screen identifier. The dark toolbar back button, wired by the generated
+ * binding class, closes the activity.
  */
 package com.welrorix.data.tags.activity;
 
@@ -31,7 +32,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,15 +43,59 @@
  * 数据
  */
 public class DictionaryActivity extends BaseActivity implements View.OnClickListener, ScreenAutoTracker {
+    /**
+     * Intent extra with the index of the tab to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved state key with the index of the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "dictionary_current_tab";
+
     @BindView(R.id.tab_pager_slide)
     PagerSlidingTabStrip tabPagerSlide;
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
     /**
-     * Holds the pages in tab order, index 0 industry atlas and index 1 hot tracks, and is handed
-     * to the adapter; each initViewPager call builds a new list.
+     * Holds one page per Tab, in declaration order, and is handed to the adapter; each
+     * initViewPager call builds a new list.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * The tabs in the order they appear on screen. The ordinal is the index that callers pass to
+     * instance(context, position), so new tabs go at the end.
+     */
+    private enum Tab {
+        INDUSTRY_ATLAS("行业图谱", "hangyetupu_tab") {
+            @Override
+            Fragment createFragment() {
+                return IndustryAtlasFragment.getInstance();
+            }
+        },
+        HOT_TRACK("热门赛道", "remensaidao_tab") {
+            @Override
+            Fragment createFragment() {
+                return HotTrackFragment.instance();
+            }
+        };
+
+        private final String title;
+        private final String elementId;
+
+        Tab(String title, String elementId) {
+            this.title = title;
+            this.elementId = elementId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when no tab has this index.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -66,31 +110,42 @@
             toolbarTitle.setText("数据");
         }
         setTitle("数据");
-        initViewPager();
-    }
-
-    private void initViewPager() {
-        // Stays on the first tab when there is no intent or no "position" extra: instance(context,
-        // 1) opens on hot tracks, while instance(context) and instance(context, source) both give
-        // 0.
+        initViewPager(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to start on. After a recreation the tab the user was on wins; otherwise the
+     * intent decides, so instance(context, 1) opens on hot tracks. Without an index, or with one
+     * that matches no tab, the first tab is used.
+     */
+    private Tab openingTab(Bundle savedInstanceState) {
         int position = 0;
-        if (getIntent() != null) {
-            position = getIntent().getIntExtra("position", 0);
-        }
-        // Titles and fragments are added in the same order, so title i labels fragments.get(i).
-        String[] stringArray = new String[]{"行业图谱", "热门赛道"};
-        List<String> titles = Arrays.asList(stringArray);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        Tab tab = Tab.at(position);
+        return tab == null ? Tab.INDUSTRY_ATLAS : tab;
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
+        // Title and page come from the same Tab, so title i always labels fragments.get(i).
+        List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(IndustryAtlasFragment.getInstance());
-        fragments.add(HotTrackFragment.instance());
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         vpContainer.setAdapter(adapter);
         tabPagerSlide.setViewPager(vpContainer);
         // With two titles the limit is 2, which covers the single other page, so neither fragment
         // is torn down when the user switches tabs.
         vpContainer.setOffscreenPageLimit(titles.size());
-        // The requested start index goes to the tab strip, not straight to the pager.
-        tabPagerSlide.setCurrentPosition(position);
+        // The start index goes to the tab strip, not straight to the pager, and does so before the
+        // listener below is attached.
+        tabPagerSlide.setCurrentPosition(openingTab(savedInstanceState).ordinal());
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -98,17 +153,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indices 0 and 1 exist, and each reports its own element id; any other index
-                // reports nothing.
-                switch (position) {
-                    case 0:
-                        TrackHelper.trackClick(getScreenUrl(), "$element_id", "hangyetupu_tab");
-                        break;
-                    case 1:
-                        TrackHelper.trackClick(getScreenUrl(), "$element_id", "remensaidao_tab");
-                        break;
-                    default:
-                        break;
+                // Each tab reports its own element id; an index without a tab reports nothing.
+                Tab tab = Tab.at(position);
+                if (tab != null) {
+                    TrackHelper.trackClick(getScreenUrl(), "$element_id", tab.elementId);
                 }
             }
 
@@ -118,6 +166,16 @@
         });
     }
 
+
+    /**
+     * Keeps the index of the current tab, which openingTab prefers over the intent when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpContainer.getCurrentItem());
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,20 +216,20 @@
     }
 
     /**
-     * Stores the index as the extra that initViewPager reads back; the empty bundle adds no
-     * further extras.
+     * Stores the index as the extra that openingTab reads back; an index that matches no tab
+     * opens the first one. The empty bundle adds no further extras.
      */
     public static Intent instance(Context context, int position) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, DictionaryActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.putExtras(bundle);
         return intent;
     }
 
     /**
-     * Puts source into the extras bundle; initViewPager reads only "position", so this variant
-     * opens on tab 0.
+     * Puts source into the extras bundle; openingTab reads only "position" from the intent, so
+     * this variant opens on the first tab.
      */
     public static Intent instance(Context context, String source) {
         Bundle bundle = new Bundle();
